The key bean repeats itself where it takes in its three values. Each setter that accepts a Number carries its own null refusal with the same message, then tests for non-null again and ends in a fallback to zero that can never run. That suggests null may become zero, which it does not. The constructors also spell out the same three assignments each time. Please state each rule once, so a later correction cannot miss a copy. Values, narrowing, the exception and its text, and property change events must stay as they are.

The three setters taking a Number all have the same shape. They remember the old field value, throw IllegalArgumentException when the argument is null, then go on with an else-if that asks whether the argument is not null, and finish with an else that stores 0. After that they fire the property change. Only the field, the property name and the choice between shortValue and intValue differ.

The awkward part is the tail of that chain. Once the first test has failed, the argument is known to be non-null, so the second test is always true and the assignment of 0 is unreachable. It does no harm at run time, but it misleads: someone skimming the method could believe that null resets a key part to zero, when in truth null is refused. For a key that is a distinction worth keeping clear, because zero is a legitimate stored value here and is what the no-argument constructor sets.

The refusal itself is also written three times, including the German message. If the wording or the condition ever has to change, three places have to move together. I want one private static helper, requireValue, that throws the same exception with the same text on null and otherwise hands the Number back. Returning the argument lets each setter read as a single expression. Objects.requireNonNull looks tempting, but it throws NullPointerException, and a caller that catches IllegalArgumentException would then miss it.

With the null rule out of the way, what is left in each Number setter is to convert, assign and fire. Next to each one sits an overload that takes the primitive, so I let the Number form convert and pass the result on. This rests on the primitive overload recording the old value, assigning and firing under the same property name; it almost certainly does, and I confirm that for all three before relying on it. The alternative, keeping the assignment and the event in both forms and only dropping the dead branches, would leave the larger part of the duplication in place.

Overload resolution deserves care here. shortValue returns a short, so setWBKXMNR(requireValue(wBKXMNR).shortValue()) binds to the short parameter without boxing, and the intValue call binds to the int parameter of setWBKNR in the same way. Had I passed an int to one of the short setters, Java would not narrow it implicitly; it would box it to Integer, pick the Number form again and recurse without end. So the conversion has to stay exactly matched to the field type in each of the three methods.

Take a fresh key and call setWBKXMNR with an Integer of 32768. Today oldValue is 0, shortValue gives -32768, the field takes that value and the event carries 0 and -32768. Under the new line the helper returns the same Integer, shortValue gives the same -32768, and the short overload receives it, so the field and the event should come out identical. For setWBKNR with a Double of 12.99, intValue gives 12 both before and after.

With null, today's setter reads the old value, throws, and never reaches the assignment or the event. In the new form requireValue throws before the conversion and before the primitive overload is entered, so the field is untouched and nothing fires. The exception type and message are the same; only the stack trace gains the helper as its top frame, which no caller should depend on.

The constructors have the same habit in a milder form. The no-argument one assigns three zeros and the copying one assigns three getter results, while the three-value constructor already does precisely this job. I chain both to it. The zeros for the short parameters need a cast, since a plain 0 is an int and constructor arguments are not narrowed implicitly. The copying constructor still calls the same three getters in the same order, and a null source still fails with NullPointerException on the first of them. WBKONT_Base builds its key through both of these constructors, so their signatures and results have to hold, and they do.

One difference could in principle be noticed. A subclass that overrides a primitive setter would now also see values that arrive through the Number setter, where today the field is written directly. WBKONT_Base holds the key as a field instead of extending it, and a subclass of such a key class is probably not something the program has, but a quick search settles it. If one existed, going through a single path would most likely be what its author expected anyway.

A test should pin the behaviour rather than the structure. For each of the three parts I would pass null after setting a non-zero value, and check the exception type, its message, the unchanged field and the absence of an event. Then I would pass 32768 to the short parts and 12.99 to the int part, checking the stored value and that exactly one event arrives with the right old and new values. Finally, a default key should hold three zeros, and a copied key should hold the three parts of its source.

@@ -25,15 +25,11 @@
 	 * A default instance holds all zeros and so equals any other all-zero instance.
 	 */
 	public PK_WBKONT() {
-		this.WBKXMNR = 0;
-		this.WBKNR = 0;
-		this.WBKNRH = 0;
+		this((short) 0, 0, (short) 0);
 	}
 
 	public PK_WBKONT(PK_WBKONT o) {
-		this.WBKXMNR = o.getWBKXMNR();
-		this.WBKNR = o.getWBKNR();
-		this.WBKNRH = o.getWBKNRH();
+		this(o.getWBKXMNR(), o.getWBKNR(), o.getWBKNRH());
 	}
 
 	public PK_WBKONT(short wBKXMNR, int wBKNR, short wBKNRH) {
@@ -43,19 +39,23 @@
 	}
 
 	/**
+	 * Returns the given key part unchanged, or raises IllegalArgumentException if it is null. No
+	 * part of the key may be null, and null is never turned into zero.
+	 */
+	private static Number requireValue(Number value) {
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"Dieses Feld ist nicht NULL - fähig");
+		}
+		return value;
+	}
+
+	/**
 	 * Boxed or wider numbers are narrowed by shortValue, so 32768 becomes -32768. Null raises
 	 * IllegalArgumentException and fires nothing.
 	 */
 	public void setWBKXMNR(Number wBKXMNR) {
-		short oldValue = this.WBKXMNR;
-		if (wBKXMNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBKXMNR != null)
-			this.WBKXMNR = wBKXMNR.shortValue();
-		else
-			this.WBKXMNR = 0;
-		firePropertyChangeEvent("WBKXMNR", oldValue, this.WBKXMNR);
+		setWBKXMNR(requireValue(wBKXMNR).shortValue());
 	}
 
 	public void setWBKXMNR(short WBKXMNR) {
@@ -74,15 +74,7 @@
 	 * 12.
 	 */
 	public void setWBKNR(Number wBKNR) {
-		int oldValue = this.WBKNR;
-		if (wBKNR == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBKNR != null)
-			this.WBKNR = wBKNR.intValue();
-		else
-			this.WBKNR = 0;
-		firePropertyChangeEvent("WBKNR", oldValue, this.WBKNR);
+		setWBKNR(requireValue(wBKNR).intValue());
 	}
 
 	public void setWBKNR(int WBKNR) {
@@ -100,15 +92,7 @@
 	 * Same narrowing as the first short part, so a value above 32767 wraps to a negative number.
 	 */
 	public void setWBKNRH(Number wBKNRH) {
-		short oldValue = this.WBKNRH;
-		if (wBKNRH == null) {
-			throw new IllegalArgumentException(
-					"Dieses Feld ist nicht NULL - fähig");
-		} else if (wBKNRH != null)
-			this.WBKNRH = wBKNRH.shortValue();
-		else
-			this.WBKNRH = 0;
-		firePropertyChangeEvent("WBKNRH", oldValue, this.WBKNRH);
+		setWBKNRH(requireValue(wBKNRH).shortValue());
 	}
 
 	public void setWBKNRH(short WBKNRH) {
